The field-update packet tests can pass while the packet does nothing, or while a refusal still changes the TARDIS. The destination test takes whichever planet the registry yields first. If that planet is already the new TARDIS's destination, the dimension assertion proves nothing.

The refusal test checks only the reply text for an unknown planet and for malformed coordinates. For another player's TARDIS it only checks that x is not 7. A server that replies correctly but still writes the field would go unnoticed.

Each refusal should be shown to leave the TARDIS exactly as it was. The destination test should prove a real change.

The first test sends a dimension and then a position, reloads the TARDIS from disk and compares. The planet is `DMDimensions.getPlanets().keySet().iterator().next()`, which is whatever key comes first. Suppose that key is the dimension a freshly added TARDIS already has as its destination, say both are 0. Then `assertEquals(planet, saved.getTardisDestinationDimension())` holds even if the "tardisDIM" field were ignored completely. The test is only meaningful when the chosen planet differs from the starting destination.

I do not want to hard-code an id, because the comment says the test must not depend on one. So I read the TARDIS's current destination through `DMTardis.getTardis(id)` and walk the key set for the first planet that differs from it. If the registry holds no other planet, the test cannot prove anything. In that case an explicit `assertTrue` with a message fails, rather than letting the test pass silently. That keeps the "no fixed id" property and removes the vacuous case.

The second test is weaker in its refusal checks. For "-987" it asserts only that the reply contains "This planet does not exist on this server". A server that sent that text and still stored -987 would pass. I capture `getTardisDestinationDimension()` before the packet and assert it is equal afterwards.

The malformed position ":64:0" has the same gap: only "Invalid coordinates" is checked. A parser that treats the empty box as 0 could store x 0, y 64, z 0 alongside the error. The present lines would accept that. The new lines compare the whole destination before and after.

The other-owner case asserts `getTravelToLocation() == null || getTravelToLocation().x != 7`. That catches only a write of exactly x 7. A partial or off-by-something write of "7:70:7" slips through, and so would a changed y, z or rotation. I keep that assertion, since no check should be dropped. I add an equality against the destination captured before the malformed packet, and I update the comment above it so it no longer says only "away from 7".

To compare destinations I need something that copes with an unset location, which may be null on a fresh TARDIS. I do not want to rely on the location object having a useful equals, or on the getter returning the same instance. A small private helper is the simplest answer. It returns "none" when `getTravelToLocation()` is null, and otherwise "x y z rotation", built exactly the way the first test already builds the string it compares against its expected one.

The first test can use the same helper. That changes nothing about what it checks: for "10:300:-4:90" the helper yields "10 255 -4 90.0", the same string the inline concatenation produced. The helper only keeps the two tests describing destinations the same way.

Take the malformed packet on a fresh TARDIS with no destination. Before the packet and after it the helper gives "none", so the new assertion passes. A server that wrongly stored 0, 64, 0 would give "0 64 0" plus the rotation, and the test now fails. For the other-owner packet, a buggy server storing "7:70:7" already failed the old check and fails the new one too. One storing only y and z, with x left alone, now fails where it passed before.

The exterior refusal already asserts `getExteriorID()` stays 0 and restores creative mode in finally, so I leave it alone. The owner set with `setCurrentOwner` belongs to a TARDIS created just for this test, so nothing else sees it.

@@ -24,15 +24,25 @@
         int id = DMTardis.addTardis(0);
         // Takes whichever registered planet id the key set yields first, so the test depends on no
         // fixed id.
-        int planet = DMDimensions.getPlanets().keySet().iterator().next();
+        // The planet must also differ from the current destination, or the dimension check below
+        // would pass even if the packet were ignored.
+        TardisData before = DMTardis.getTardis(id);
+        int planet = before.getTardisDestinationDimension();
+        for (int key : DMDimensions.getPlanets().keySet()) {
+            if (key != before.getTardisDestinationDimension()) {
+                planet = key;
+                break;
+            }
+        }
+        assertTrue("Needs a registered planet other than the current destination",
+                planet != before.getTardisDestinationDimension());
         Net.toServer(new Packet_UpdateTardisDataField(id, "tardisDIM", Integer.toString(planet)));
         // The position text is x:y:z:rotation. The height 300 comes back as 255, so it is capped,
         // and 90 comes back as the float 90.0.
         Net.toServer(new Packet_UpdateTardisDataField(id, "position", "10:300:-4:90"));
         TardisData saved = TardisSaveHandler.loadTardis(id);
         assertEquals(planet, saved.getTardisDestinationDimension());
-        assertEquals("10 255 -4 90.0", saved.getTravelToLocation().x + " " + saved.getTravelToLocation().y + " "
-                + saved.getTravelToLocation().z + " " + saved.getTravelRotation());
+        assertEquals("10 255 -4 90.0", describeDestination(saved));
     }
 
     @Test
@@ -40,7 +50,9 @@
         com.quasaren.main.StartTest.run();
         int id = DMTardis.addTardis(0);
         TardisData data = DMTardis.getTardis(id);
+        int dimension = data.getTardisDestinationDimension();
         assertTrue(Net.toServer(new Packet_UpdateTardisDataField(id, "tardisDIM", "-987")).contains("This planet does not exist on this server"));
+        assertEquals(dimension, data.getTardisDestinationDimension());
         boolean creative = Start.player.field_71075_bZ.field_75098_d;
         // Creative mode is switched off so that the unlock rule applies to the exterior change,
         // then restored in finally.
@@ -52,10 +64,24 @@
             Start.player.field_71075_bZ.field_75098_d = creative;
         }
         // Coordinate Travel sends the boxes as typed, so an emptied X box arrives as ":64:0".
+        String destination = describeDestination(data);
         assertTrue(Net.toServer(new Packet_UpdateTardisDataField(id, "position", ":64:0")).contains("Invalid coordinates"));
+        assertEquals(destination, describeDestination(data));
         data.setCurrentOwner(UUID.randomUUID());
         Net.toServer(new Packet_UpdateTardisDataField(id, "position", "7:70:7"));
-        // With another player as owner, the destination stays unset or away from 7.
+        // With another player as owner, the destination stays away from 7, and in fact exactly as
+        // it was before.
         assertTrue(data.getTravelToLocation() == null || data.getTravelToLocation().x != 7);
+        assertEquals(destination, describeDestination(data));
+    }
+
+    // Describes the travel destination as "x y z rotation", or "none" while it is unset, so refusals
+    // can be checked to leave it exactly as it was.
+    private static String describeDestination(TardisData data) {
+        if (data.getTravelToLocation() == null) {
+            return "none";
+        }
+        return data.getTravelToLocation().x + " " + data.getTravelToLocation().y + " "
+                + data.getTravelToLocation().z + " " + data.getTravelRotation();
     }
 }
